The photo picker gives no sign in the grid of which images are already picked. Tapping a thumbnail only changes the count in the title, so the user cannot see what is selected or which tap will remove a pick. The selection also lives only in the activity instance: rotating the screen recreates it and every pick silently disappears. A pick whose image is later removed from the gallery still counts against the limit and is still handed on. Picked cells should be clearly marked, picks should survive recreation in tap order, and vanished images should drop out.

Today the selection is only data. `onItemClick` toggles the tapped path in `mSelectedPhotoList`, adjusts `mNumSelectedPicture` and calls `setTextView`. `bindView` reads the path from the cursor, stores it in the image view's tag and starts a thumbnail task. Neither touches anything that would look different for a picked image. With a limit of 4, tapping A and then B leaves the list as [A, B], the count at 2 and the title updated, but the A and B cells look exactly like every other cell. Picks have to be remembered, and the rule that a picked image can still be tapped away at the limit is invisible.

The second weakness follows from `onCreate` building a fresh `LinkedList` and never reading `savedInstanceState`, with no state saved either. After a rotation the same [A, B] selection becomes an empty list with count 0, and the title says nothing is picked. This matters because the OK handler copies the list in tap order into the shared manager's list, and the order the user tapped is lost along with the picks.

The third weakness is subtler. The loader reports every change to the images table through `onLoadFinished`, which just swaps the cursor in. If B is deleted while the screen is open, the grid drops B, but [A, B] stays in the list, the count stays at 2 and OK hands B's path on. The user cannot see B and cannot tap it away.

These three are one feature: the screen should show the real selection and keep it consistent with the grid. Marking cells is useless if the marks vanish on rotation, and a restored or stale pick that has no cell is a hidden pick.

For the marking I have only this class to work with, not the cell layout, so I use the views I already have. `newView` gives the thumbnail image view 4 dp of padding and `FIT_XY`. A background colour shows only in that padding ring, so a solid background works as a border. A translucent colour filter in `SRC_ATOP` mode lightens the photo itself. A small helper sets both for a picked cell and clears both for an unpicked one. The colour filter belongs to the `ImageView`, not the drawable. It therefore covers the `AsyncDrawable` placeholder and also the real bitmap that `onPostExecute` later sets with `setImageBitmap`, and the thumbnail task and its weak-reference check stay untouched. Clearing sets the background to transparent. That is right only if the cell layout gives this image view no background of its own. It probably does not, but that still has to be checked.

I considered showing each pick's order number, but that needs a view in the cell layout or a drawable stacked on top of the `AsyncDrawable`. Stacking would break `getBitmapWorkerTask`, which expects the view's drawable itself to be the `AsyncDrawable`. The border and tint give the missing signal without touching thumbnail loading.

The marks are applied in two places. `bindView` applies them right after storing the tag, from `mSelectedPhotoList.contains(imgPath)`. Recycled cells therefore never carry a stale mark, and a cursor swap or restored state redraws correctly. `onItemClick` applies them to the tapped view right after the toggle, inside the block that has a cursor. The alternative, `notifyDataSetChanged`, would rebind every visible cell. Each rebind cancels the running task and restarts it on the placeholder, so every visible thumbnail would flicker back to the default image on each tap. Only the tapped cell changes state, so only it needs redrawing. When the tap is refused at the limit nothing changes, and reapplying the same state is harmless.

For recreation I save the list as an `ArrayList<String>` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The restore runs right after the limit is settled from `PICK_NUM`, because restored picks are trimmed from the end until the size fits `mNumSelect`. That keeps the invariant `onItemClick` already maintains, that the count never exceeds the limit. The limit comes from the same intent extras, so trimming should normally do nothing. The loop also stops once the list is empty, so a limit of 0 or a negative limit cannot loop forever. Then `mNumSelectedPicture` is set to the list's size, keeping the documented rule that the two are equal. The restore comes before the existing `setTextView` call, so the title shows the restored count, and before the loader delivers a cursor, so the first `bindView` already sees the picks.

`onSaveInstanceState` must cope with `onCreate` having returned early after `PreloadData.validatePreloadData` failed, because then the list is still null. It saves nothing in that case.

For stale picks, `onLoadFinished` prunes the list before handing the cursor to the adapter. It walks the DATA column into a `HashSet`, calls `retainAll` on the list, and only if something was removed resyncs the count and refreshes the title. `retainAll` on a `LinkedList` keeps the remaining entries in tap order, so the OK handler's order survives. The walk moves the cursor, so it ends with `moveToPosition(-1)`. `CursorAdapter` positions the cursor itself for every row, but leaving it at the start is tidy. The walk runs only when something is picked, so the common case of an empty selection costs nothing. It is skipped when `mCurFilter` is set, because a filtered URI returns only part of the gallery and pruning against it would throw away valid picks. `mCurFilter` is probably never set at present, but the field can be written from elsewhere in the package. If the column index is negative the walk returns early and prunes nothing.

Pruning also covers restored picks. After a rotation, the loader redelivers its cursor to the new activity through `onLoadFinished`, and any path restored from the saved list that has since left the gallery is dropped there. A redelivered cursor being walked a second time is fine, since the walk only reads.

Some things deliberately stay as they are: the limit rule in `onItemClick`, the cancel handler clearing the shared list, the OK handler's requirement of at least one pick, and the result extras. Both callers still start the activity with a plain intent carrying `PICK_NUM` and get the same result and the same shared list contents. The only visible differences are the marks, picks surviving rotation, and deleted images no longer being handed on. The new code needs `Color`, `PorterDuff`, `ArrayList` and `HashSet` imported.

With a limit of 4, tapping A, B and then A again gives [B] and a count of 1 both now and after the change. After the change, A is marked and then unmarked in place, and B stays marked. Rotating with [A, B] picked gives an empty list and "0" today, and after the change gives [A, B], count 2, with both cells marked once the cursor arrives. Deleting B while [A, B] is picked leaves count 2 and B's path in the result today, and after the change gives [A] with count 1.

A test should pin down four things: that the tapped cell's colour filter follows the toggle and is unchanged when a tap is refused at the limit; that a recreated activity gets back the same paths in the same order with the count equal to the list size; that a cursor lacking one picked path removes just that path and keeps the order of the rest; and that a recycled cell bound to an unpicked row has no filter.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import my.lorlelin.app.R;
@@ -72,6 +76,17 @@
 	 * Selected file paths in tap order; the OK handler copies them in this order.
 	 */
 	private LinkedList<String> mSelectedPhotoList;
+
+	/**
+	 * Key under which the picked paths are kept, in tap order, when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PHOTO_LIST = "photo_selector_selected_list";
+	/**
+	 * A picked thumbnail shows this colour in its padding as a border, and this tint over the
+	 * image itself.
+	 */
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(0x33, 0x99, 0xff);
+	private static final int SELECTED_TINT_COLOR = Color.argb(0x66, 0xff, 0xff, 0xff);
 
 
 	@SuppressLint("NewApi")
@@ -102,6 +117,19 @@
 		// Any value other than -1, including 0, is used as the limit as is.
 		mNumSelect = bundle.getInt("PICK_NUM");
 		 if(-1 == mNumSelect)	mNumSelect = 4;
+		 
+		// Picks made before the activity was recreated (for example on rotation) come back in
+		// tap order; any beyond the limit are dropped from the end so the count never exceeds it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_LIST);
+			if (savedList != null) {
+				mSelectedPhotoList.addAll(savedList);
+				while (mSelectedPhotoList.size() > mNumSelect && !mSelectedPhotoList.isEmpty()) {
+					mSelectedPhotoList.removeLast();
+				}
+				mNumSelectedPicture = mSelectedPhotoList.size();
+			}
+		}
 		 
 		ImageView imgBtnCancel = (ImageView)this.findViewById(R.id.imgview_photo_selector_cancel);
 		imgBtnCancel.setOnClickListener(this);
@@ -169,8 +197,66 @@
 					mNumSelectedPicture--;
 				}
 			}
+			
+			// Redraw the tapped cell right away so its mark follows the toggle above.
+			if (view != null) {
+				ImageView img = (ImageView)view.findViewById(R.id.imgview_photo_selector_thumbnail_cell);
+				applySelectionState(img, mSelectedPhotoList.contains(path));
+			}
 		}
 		setTextView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is null when onCreate returned early on invalid preload data.
+		if (mSelectedPhotoList != null) {
+			outState.putStringArrayList(STATE_SELECTED_PHOTO_LIST, new ArrayList<String>(mSelectedPhotoList));
+		}
+	}
+
+	/**
+	 * Marks a grid cell as picked or not. A picked thumbnail gets a coloured border in its padding
+	 * and a light tint over the image; the tint belongs to the view, so it also covers the bitmap
+	 * that BitmapWorkerTask sets later. An unpicked thumbnail gets neither.
+	 */
+	private void applySelectionState(ImageView imageView, boolean selected) {
+		if (imageView == null) {
+			return;
+		}
+		if (selected) {
+			imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+			imageView.setColorFilter(SELECTED_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Removes picked paths that the given cursor no longer contains, keeping the others in tap
+	 * order, and leaves the cursor before its first row.
+	 */
+	private void pruneMissingSelections(Cursor cursor) {
+		int ix = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (ix < 0) {
+			return;
+		}
+		HashSet<String> galleryPaths = new HashSet<String>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(ix);
+			if (path != null) {
+				galleryPaths.add(path);
+			}
+		}
+		cursor.moveToPosition(-1);
+		
+		if (mSelectedPhotoList.retainAll(galleryPaths)) {
+			mNumSelectedPicture = mSelectedPhotoList.size();
+			setTextView();
+		}
 	}
 
 	@Override
@@ -321,6 +407,8 @@
 	    	String imgPath = cursor.getString(ix); 
 	        // The tag holds the path for the cell and is read straight back below.
 	        img.setTag(imgPath);
+	        // Recycled cells take the mark of the row they now show.
+	        applySelectionState(img, mSelectedPhotoList.contains(imgPath));
 	    	
 	    	PhotoSelector selector = PhotoSelector.this;
     		String path = (String) img.getTag();
@@ -392,6 +480,13 @@
 	public final void onLoadFinished(Loader loader, Object data) {
 		Cursor c = (Cursor) data;
 
+		// Picks whose image has left the gallery are dropped, so the count and the OK handler only
+		// see paths the grid can still show. A filtered query returns only part of the gallery,
+		// so nothing is pruned then.
+		if (c != null && mCurFilter == null && !mSelectedPhotoList.isEmpty()) {
+			pruneMissingSelections(c);
+		}
+
 		// From HONEYCOMB on, swapCursor leaves the old cursor for the loader to close; on older
 		// levels changeCursor is used, and the old cursor is closed explicitly if it is still
 		// open.
